The sixty-second lock on the "get code" button on the registration screen does not survive the activity being recreated. After a rotation or another configuration change, the screen comes back with the button unlocked and its default label. The user can then request another SMS straight away, even though a code was sent seconds earlier.

The remaining wait should carry over to the recreated screen: the button stays disabled and the countdown continues from where it was. Once the deadline has passed, nothing should be locked. A failed request should still unlock the button at once.

Today the lock is held only in memory. `requestCaptcha` sets `getVerificationCode` to true, calls `timeCount.start()` and swaps the button to the `shape_bg_button_unclick` background. The only things that clear this state are `TimeCount.onFinish`, which runs when the sixty seconds run out, and the two failure paths in the callback. `initData` builds `timeCount` as a fixed `new TimeCount(60000, 1000)`, and `onDestroy` cancels it.

That is fine as long as the activity instance lives. A configuration change destroys it and builds a new one, though. `onDestroy` cancels the old timer. The new instance starts with `getVerificationCode = false` from its field initialiser and a fresh `TimeCount` that has not been started. The button shows whatever label the layout gives it. Nothing stops a second `requestRegisterSmsCaptcha` for the same number within the sixty seconds, which is exactly what the flag and timer exist to prevent.

Here is a concrete case. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000 and rotates the device at 125000. Under the current lines, the new screen's button is clickable right away and a tap sends a second SMS. What I want instead: the old instance saves a deadline of 160000. The new instance computes 160000 − 125000 = 35000 ms remaining, starts a timer for that long and locks the button. The first ticks show "34s" (integer division of slightly under 35000), and the button unlocks when the timer finishes.

To get there the activity needs to know the moment the lock ends, not just that it is locked. I am adding a `countdownEndTime` field. It is set whenever a countdown starts and cleared to 0 in `TimeCount.onFinish`, alongside the existing reset of the flag and background. `onSaveInstanceState` writes it into the bundle while `getVerificationCode` is true. On creation, a restore step reads it back and restarts the countdown with whatever time is left.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot shorten or stretch the lock. It also counts deep sleep, so a device left idle between save and restore still measures real elapsed time. The saved value would only be meaningless after a reboot, and saved instance state does not normally survive that.

`CountDownTimer` fixes its duration at construction, so the existing single `new TimeCount(60000, 1000)` cannot resume a partial countdown. I considered keeping that timer and only restoring the flag and background. That would leave the button locked with no visible countdown and no `onFinish` to unlock it, so it would stay locked for the rest of the screen's life. Instead a small `startCountdown(millis)` helper records the deadline, sets the flag, cancels whatever timer is current, builds a new `TimeCount` for the given length, starts it and applies the locked background.

`requestCaptcha` calls `startCountdown` with the full duration. The restore path calls it with the remainder, so the fresh-request path and the restored path share one piece of logic. `initData` still creates an initial timer, which keeps `timeCount` non-null for `onDestroy` and for the first call to `startCountdown`, which cancels it.

The two failure paths in the SMS callback currently repeat the same four lines: cancel, call `onFinish` by hand, clear the flag, reset the background. The last two are already done by `onFinish` itself. Because `onFinish` now also has to clear the deadline, I am folding this into a `resetCountdown` helper that cancels the timer and calls `onFinish`. The comment explaining why `onFinish` is invoked by hand moves with it. Both callbacks keep their own toasts, `showLong` with the server message and `showShort` with the resource id, so what the user sees on failure does not change.

For the restore step there are three cases. With no saved bundle, nothing happens. With a saved deadline still in the future, the countdown resumes. With a deadline that has already passed (the activity sat in the background longer than the remaining time), nothing happens and the button stays unlocked, which is correct because the wait is over. I read the value with a default of 0 and require both a positive deadline and a positive remainder. A bundle written when no countdown was running therefore never locks anything.

Order in `onCreate` matters more now. The restore must run after `initView`, because `startCountdown` touches `getVerificationBt`, and after `initData`, because it cancels the existing `timeCount`. I am calling it last and updating the ordering comment in `onCreate` to say so. The comment in `initData` about 60000 ms and 1000 ms ticks gets reworded to refer to the new constants for the full duration and tick interval. Those constants are shared by `initData` and `startCountdown`, so the two cannot drift apart.

One case is not solved by this: a rotation while the SMS request is still in flight. The callback holds the old instance, so if the server rejects the request, `resetCountdown` runs against the old activity's timer and views. The new instance stays locked until the restored deadline passes. I accept that: the user waits out the remainder of the minute instead of being able to fire duplicate SMS requests, which is the lesser problem. Reaching the new instance from the old callback would need a different ownership of the request than this class has.

`onDestroy` still cancels `timeCount`. Since the field now always points at whichever timer was last started, that cancel still stops the running countdown, and no tick touches a destroyed activity's button.

Nothing else a caller relies on changes. The activity is still opened with a plain intent from the login screen and by the account test. A fresh start with no saved state behaves exactly as before: the same sixty seconds, the same one-second ticks, the same "get again" label from `onFinish`. The bundle key is purely local instance state, not a server protocol or a persisted format.

A test should pin down a few things. First, recreating the activity within the window keeps `getVerificationBt` locked and its label counting down from the remainder rather than sixty. Second, a restore after the deadline leaves the button usable. Third, a failed request followed by a recreation does not lock anything, because `onFinish` zeroes `countdownEndTime` and the flag before the state is saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,27 @@
     private boolean getVerificationCode = false;
 
     /**
+     * Full length of the SMS code lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment, in elapsedRealtime milliseconds, at which the lock ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while no countdown runs. It is
+     * kept so that a recreated activity can resume the lock with the time that is left.
+     */
+    private long countdownEndTime = 0;
+
+    /**
      * One client serves both the SMS code request and the code validation.
      */
     private CaptchaApi captchaApi = new CaptchaApi();
@@ -64,20 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Order matters: initData creates the timer before any click can start it, and initView
-        // must find the views before initListener attaches to them.
+        // Order matters: initData creates the timer before any click can start it, initView
+        // must find the views before initListener attaches to them, and restoreCountdown needs
+        // both the timer and the button.
         initData();
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
      * 数据初始化
      */
     private void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down about sixty
-        // one-second labels before it unlocks.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the button counts
+        // down about sixty one-second labels before it unlocks.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
     }
 
@@ -104,6 +128,47 @@
         agreeCb.setOnClickListener(this);
         readAndAgreeTv.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // The deadline is taken from the monotonic clock so that it can be saved and compared
+        // after the activity is recreated, whatever the wall clock does meanwhile.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerificationCode = true;
+        // A CountDownTimer has a fixed length, so a fresh one is built for the time requested.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+        getVerificationBt.setBackgroundResource(R.drawable.shape_bg_button_unclick);
+    }
+
+    /**
+     * 立即结束验证码倒计时
+     */
+    private void resetCountdown() {
+        // cancel() stops the ticks without calling onFinish, so onFinish is called by hand to
+        // restore the "get again" label and clear the flag and deadline, letting the user retry
+        // at once.
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Only a lock that has not yet run out is resumed; an expired one leaves the button free.
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -145,22 +210,15 @@
                 if (RegularExpressionUtil.match(phone_pattern, phone)) {
                     // The flag is set and the timer started before the reply arrives, so the
                     // button stays locked while the request is in flight.
-                    getVerificationCode = true;
-                    timeCount.start();
-                    getVerificationBt.setBackgroundResource(R.drawable.shape_bg_button_unclick);
+                    startCountdown(COUNTDOWN_MILLIS);
                     captchaApi.requestRegisterSmsCaptcha(phone, new HttpCallback() {
                         @Override
                         public void onSuccess(NetMessage netMessage) {
                             if (netMessage.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
                                 T.showShort(RegisterActivity.this, R.string.get_code_success);
                             } else {
-                                // cancel() stops the ticks without calling onFinish, so onFinish
-                                // is called by hand to restore the "get again" label and clear the
-                                // flag, letting the user retry at once.
-                                timeCount.cancel();
-                                timeCount.onFinish();
-                                getVerificationCode = false;
-                                getVerificationBt.setBackgroundResource(R.drawable.shape_bg_button);
+                                // A rejected request unlocks the button at once.
+                                resetCountdown();
                                 T.showLong(RegisterActivity.this, netMessage.getMsg());
                             }
                         }
@@ -169,10 +227,7 @@
                         public void onError(int resId) {
                             // A network error gets the same reset as a rejected request; here the
                             // message arrives as a string resource id.
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                            getVerificationCode = false;
-                            getVerificationBt.setBackgroundResource(R.drawable.shape_bg_button);
+                            resetCountdown();
                             T.showShort(RegisterActivity.this, resId);
                         }
 
@@ -258,6 +313,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so that a recreated activity stays locked for the time left
+        // instead of allowing another SMS request at once.
+        if (getVerificationCode) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that no tick or onFinish touches the button after the activity is
         // destroyed.
@@ -280,6 +345,7 @@
             // new code.
             getVerificationBt.setText(getResources().getString(R.string.get_code_again));
             getVerificationCode = false;
+            countdownEndTime = 0;
             getVerificationBt.setBackgroundResource(R.drawable.shape_bg_button);
         }
 
